With two fingers on the emoji pager, the cancel action goes by the wrong finger. When the first finger lifts while another stays down, nothing is cancelled at that moment, and the next slight move of the remaining finger counts as a long drag. The action should run as soon as the followed finger lifts, and drag distance should always be one finger's own travel. Single-finger behaviour must stay as it is.

The switch in dispatchTouchEvent compares getAction() unmasked, so an event for a secondary pointer matches no case. On a down it stores getRawX() and getRawY(), and on every move it compares fresh values of the same two calls with that stored point. Those calls without an index report whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two it stops being true once the first finger leaves, because the remaining one moves to index 0 while x and y still hold the departed finger's point.

Take a slop of 24 pixels. Finger A goes down at (200, 900), finger B at (700, 950), then A lifts. Today the lift matches nothing, so the action does not run although the finger that started the gesture is gone. If B then shifts to (702, 950), the horizontal difference is 702 - 200 = 502, and the action runs for a two-pixel movement. With the new lines the action runs at A's lift, the start point becomes (700, 950), and B's shift measures 2 and 0, which is under the slop.

I considered only masking the action and resetting the point on a pointer lift, but that still trusts index 0. If a third finger lands after A has gone, it can take over A's freed id and probably the first index, and the distance would again mix two fingers. So I remember a pointer id and look up its index on each move. ViewPager offers no public access to the pointer it follows, so the class needs its own. Raw coordinates for an arbitrary index need a recent platform level, so I take getRawX() and add the difference between that pointer's getX(index) and getX(). For index 0 the difference is zero, so a single finger yields exactly today's numbers.

When the followed finger lifts, I hand over to a remaining one instead of ignoring the rest of the gesture, since that finger may be pressing something of its own and should still cancel by dragging past the slop. A pointer-up event still contains the lifting pointer, so at least two are present and either index 0 or index 1 is free to take over. The lift of any other finger changes nothing. If the id is ever missing from a move, I fall back to index 0, as the code does now, because a negative index would throw. EmotionView passes a lambda to setCancelPopListener; it gets one extra call at the handover, and since the action already runs on each move beyond the slop, repeated calls are nothing new to it.

A test should build multi-pointer MotionEvents and count runs: one at A's lift, none for B's two-pixel shift, one for a B move of 30 pixels, and none when B lifts while A is still followed. It should also pin the single-finger sequence, with no run under the slop, one per move beyond it and one on up. The comments on the stored point and on unmasked comparison have to change too, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that watches each touch passing through it and runs a cancel action, closing
- * previews in EmotionView. It records the raw down point, runs the action when a move goes past
- * the touch slop on either axis, and again on up or cancel. Each event is still handed to the
- * ViewPager, so paging works as usual.
+ * previews in EmotionView. It follows one finger from its raw start point, runs the action when
+ * that finger moves past the touch slop on either axis or lifts before the others, and again on
+ * up or cancel. Each event is still handed to the ViewPager, so paging works as usual.
  */
 package com.briroza.platform.common.emoji.view;
 
@@ -21,10 +21,14 @@
 public class TouchViewPager extends ViewPager {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; reset to 0 on up or cancel.
+     * Raw screen point the followed finger is measured from; reset to 0 on up or cancel.
      */
     float x;
     float y;
+    /**
+     * Id of the followed finger: the first one down, or a remaining one once that has lifted.
+     */
+    private int pointerId;
     /**
      * Read only in setCancelPopListener, so it is 0 until that is called.
      */
@@ -54,17 +58,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked, so secondary-pointer events match no case and are only
-        // passed on.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 x = event.getRawX();
                 y = event.getRawY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                // Falls back to the first pointer if the followed one is not in the event.
+                int index = Math.max(0, event.findPointerIndex(pointerId));
+                // getRawX() and getRawY() belong to index 0, so shift them to the followed finger.
+                float rawX = event.getRawX() + (event.getX(index) - event.getX());
+                float rawY = event.getRawY() + (event.getY(index) - event.getY());
 
                 // Runs on every move event beyond the slop, so the action can fire many times in
                 // one gesture.
@@ -74,6 +80,20 @@
                     }
                 }
 
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    if (mCancelListener != null) {
+                        mCancelListener.run();
+                    }
+                    // Follow a remaining finger, measured from where it is now.
+                    int next = upIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    x = event.getRawX() + (event.getX(next) - event.getX());
+                    y = event.getRawY() + (event.getY(next) - event.getY());
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
